The loading dialog in the share fragment misbehaves when it is shown more than once. If a second dialog opens within 5 seconds of the first, the first one's timeout reports "加载失败" on the second and closes it early. If the first dialog is still open when the second appears, it stays on screen for good, because the back key cannot close it. Each dialog should get its own full 5 seconds before it is marked as failed, no earlier timeout should affect it, and at most one loading dialog should be open at a time.

showLoadingDialog builds a dialog, stores it in the loadingDialog field, and stores its two images and its text view in fields as well. It then posts a check for 5 seconds later. That check, and the dismissal it posts for 1 second after a failure, read those fields when they run, not when they are scheduled. Nothing ties a check to the dialog it was posted for, so it acts on whichever dialog is stored last.

Take a dialog shown at 0 s, finished by loadSucceed at 1 s, and a second one shown at 3 s. The second call sets loadSuccecc back to false. At 5 s the first check runs, finds loadingDialog showing, because that is now the second dialog, and finds loadSuccecc false. It switches the second dialog to the failure image, and the dialog closes at 6 s, only 3 s after it opened. With the check bound to its own dialog, the run at 5 s finds the first dialog already dismissed and does nothing. The second dialog's check comes at 8 s, and it closes at 9 s if loading has still not succeeded.

The other case is two calls with no success between them, at 0 s and 2 s. Today the second call overwrites loadingDialog while the first dialog is still open. At 5 s the second dialog is marked as failed and at 6 s it closes. The check at 7 s then finds the stored dialog no longer showing. No reference to the first dialog remains, and setCancelable(false) takes the back key away from the user, so it stays up. After the change the first dialog is dismissed at 2 s, and the second fails at 7 s and closes at 8 s.

I fix this by making the dialog and its views final locals that the runnables capture. The three view fields then have no purpose and go away, which also means no later code can reach the wrong dialog's views through them. loadingDialog stays as a field, because loadSucceed has to close the dialog that is currently open, but the delayed code stops reading it.

The alternative is to keep the fields, turn both runnables into members and take them off the handler on each new show and each success. That works, but it needs two more members and a cancellation in every path that closes a dialog, and a forgotten one brings the fault back. Clearing the whole handler would be shorter, but the handler probably carries other delayed work of this fragment, which must not be lost. With captured locals an outdated check still runs, but it finds its own dialog closed and stops there.

loadSuccecc remains one flag shared by all calls, so I have to be sure that it cannot mislead an old check. Since the previous dialog is dismissed at the start of each call, the only dialog that can still be showing is the latest one, and the flag describes that one. The isShowing test on the captured dialog is therefore enough to rule out older checks. The order matters too: the old dialog has to go before loadingDialog is reassigned, or the reference is lost just as it is now.

The 1 second dismissal has the same weakness. If a dialog fails at 5 s, is closed by loadSucceed at 5.5 s, and a new one opens at 5.8 s, the old dismissal closes the new one at 6 s today. Bound to its own dialog, it calls dismiss on one that is already closed, which Android treats as harmless. The first call finds loadingDialog null, so the early dismissal needs a null test.

A test with a controllable main looper should pin down three sequences: show, success, show, where the second dialog is untouched at 5 s and fails 5 s after its own start; show, show, where only the second dialog remains open; and a new show during the final second of a failed one. A single show without success should still fail at 5 s and close at 6 s. The message, the delays and the layout stay as they are.

@@ -83,9 +83,6 @@
      * reads it to choose the failure display.
      */
     private boolean loadSuccecc;//加载是否成功
-    private ImageView spaceshipImage;
-    private ImageView imgFail;
-    private TextView tipTextView;
 
     @Nullable
     @Override
@@ -196,30 +193,37 @@
     /**
      * Builds and shows a dialog that cannot be cancelled with the back key. It schedules a check 5
      * s later: if loadSucceed has not run by then, the dialog switches to the failure image and
-     * closes 1 s after.
+     * closes 1 s after. A dialog left open by an earlier call is closed first, and the pending
+     * check of an earlier dialog never touches this one.
      */
     public void showLoadingDialog(Context context, String msg) {
+        // The user cannot close a dialog that is not cancelable, so the previous one has to be
+        // dismissed before loadingDialog is reassigned.
+        if (loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
         loadSuccecc=false;
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.public_loading_dialog, null);// 得到加载view
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
-        spaceshipImage = (ImageView) v.findViewById(R.id.img);
-        imgFail = (ImageView) v.findViewById(R.id.img_fail);
-        tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+        final ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
+        final ImageView imgFail = (ImageView) v.findViewById(R.id.img_fail);
+        final TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         // 加载动画
         Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context,R.anim.public_loading_animation);
         // 使用ImageView显示动画
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
         tipTextView.setText(msg);// 设置加载信息
 
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-
-        loadingDialog.setCancelable(false);// 不可以用“返回键”取消
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(360,360));// 设置布局
-        loadingDialog.show();
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        loadingDialog = dialog;
+
+        dialog.setCancelable(false);// 不可以用“返回键”取消
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(360,360));// 设置布局
+        dialog.show();
         // Reports the dialog show to VdsAgent when its class check passes.
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
-            VdsAgent.showDialog(loadingDialog);
+            VdsAgent.showDialog(dialog);
         }
 
         //5s后仍未加载成功则提示失败，1s后关闭dialog
@@ -227,9 +231,11 @@
             @Override
             public void run() {
 
-                // A dialog already dismissed by loadSucceed is left alone, and so is one still
-                // showing after loadSuccecc became true.
-                if (loadingDialog.isShowing()){
+                // Works on the dialog this check was posted for, not on the loadingDialog field,
+                // which may hold a newer one by now. A dialog already dismissed by loadSucceed or
+                // by a later showLoadingDialog is left alone, and so is one still showing after
+                // loadSuccecc became true.
+                if (dialog.isShowing()){
                     if (!loadSuccecc){
                         imgFail.setVisibility(View.VISIBLE);
                         spaceshipImage.setVisibility(View.GONE);
@@ -237,7 +243,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loadingDialog.dismiss();
+                                dialog.dismiss();
                             }
                         },1000);
                     }
